The picture pager can only step one picture forward or back through a fling. A screen that wants arrow buttons, key handling or a slideshow has no way to ask the view for the same one-picture step. It also cannot ask whether a neighbour exists, for example to grey out an arrow. Today a caller would have to copy the page/position wrap-around and the first/last-picture rules. That would drift from what the fling does. The view should offer the step in both directions from code, with the same bounds, messages and listener callbacks a fling gives, plus a way to query whether a step is possible.

At present the only code that moves one slot is inside onFling. Above a velocity of 150 it branches on the sign of velocityX. The backward branch requires currPage > 0 and position >= 0. It shows R.string.firstpage at page 1 position 0. Otherwise it calls scrollToScreen with page currPage - 1 and position 3 when position is 0, or with the same page and position - 1. The forward branch requires currPage <= pageCount. It shows R.string.lastpage when currPage == pageCount and position == lastPageSize - 1. Otherwise it moves to the next page's position 0 when position is 3, or to position + 1. Both branches set fling = true before scrolling. That matters because ACTION_UP in onTouchEvent snaps to the nearest slot only when fling is false.

The gap is that all of this is locked behind a gesture. Callers already drive the view from code. They use setCurrPage, setPosition and jumpToScreen to open a given picture, and they read getCurrPage and getPosition to fetch the shown picture's data. So stepping programmatically is a natural next need. jumpToScreen is no substitute. It calls quickScreen instead of scrollToNext or scrollToPrev. It measures with the display width, not getWidth. It also leaves the wrap-around arithmetic and the end checks to the caller.

I plan to move the step logic out of onFling into two public methods, showPrevPicture and showNextPicture. Each returns whether a scroll actually started. onFling then becomes a thin dispatcher. When the call returns true it logs the same ">>>>fling to left" or ">>>>fling to right" line and sets fling = true. I prefer this to adding separate button code that mirrors onFling, because one copy of the rules means flings and buttons cannot disagree about where the ends are. The only visible difference in the fling path is that each direction log line now comes right after the scroll starts instead of just before it. scrollToScreen never reads fling, so assigning it after the call changes nothing.

I also plan two side-effect-free queries, hasPrevPicture and hasNextPicture, next to isCurrPage. They state exactly the conditions under which the step methods would scroll. Backward needs currPage > 0, position >= 0, and not page 1 position 0. Forward needs currPage <= pageCount, and not page pageCount at position lastPageSize - 1. A caller can use them to enable or disable arrows without triggering the toast.

The step methods have to reproduce one quiet distinction. When currPage is 0 or position is negative, the old backward fling did nothing at all, with no message. The message appeared only at page 1 position 0. Likewise, when currPage exceeds pageCount the forward fling did nothing silently. So showPrevPicture first returns false silently on currPage <= 0 || position < 0. It then shows firstpage and returns false at the first slot, and only then scrolls. showNextPicture mirrors this with currPage > pageCount and the lastpage message. In onFling I can drop the extra guards from the branch conditions. The outer check Math.abs(velocityX) > 150.0F rules out zero, so "not positive" already means negative, and the guards now live in the methods.

Take two examples. With currPage 2 and position 0, a backward fling today scrolls to page 1 position 3. Because the page changed and 1 < 2, scrollToScreen reports scrollToPrev(1, 3). Calling showPrevPicture in the same state does exactly that and returns true. With pageCount 3, lastPageSize 2, currPage 3 and position 1, a forward fling today shows the lastpage message and leaves fling false, so the lift snaps back. showNextPicture shows the same message and returns false. onFling therefore leaves fling false, and the snap still happens. hasNextPicture returns false in that state.

I deliberately keep one existing quirk unchanged. On the last page at a position beyond lastPageSize - 1, for instance position 3 with lastPageSize 2, the forward step still wraps to page pageCount + 1 position 0, as the fling does today. The end check tests for equality only. Tightening that would change fling behaviour, and this task is about exposing the step, not redefining its bounds. hasNextPicture reports true there, matching what showNextPicture would do.

A call from code while the scroller is still animating restarts the scroll from the current getScrollX toward the new slot, just as a second fling would. currPage and position have already been updated by the earlier scrollToScreen call, so repeated button presses advance one slot each. The fling flag is not touched by the public methods. A button press never happens inside a touch sequence of this view, so there is nothing for ACTION_UP to suppress.

The class header comment describes the fling step, so I add a sentence saying the same step is available from code. The inline comments describing the backward wrap and the forward end move from onFling onto the new methods, where that logic now lives. No existing public method changes signature or behaviour, and every existing caller keeps working untouched.

A test should pin down several things. Stepping back from page 2 position 0 lands on page 1 position 3 with scrollToPrev. Stepping forward from position 3 of a non-final page lands on position 0 of the next page with scrollToNext. Both end cases return false, post their messages, and leave currPage and position unchanged. currPage 0 returns false with no message. hasPrevPicture and hasNextPicture agree with the step results in each of those states. A fling test should confirm that fling stays false after an end-of-range fling, so the lift still snaps.

@@ -4,6 +4,7 @@
  * fast fling steps one slot and wraps across page boundaries, and lifting without a fling snaps to
  * the nearest slot. currPage and position together mark the shown slot and are updated after the
  * listener is told the direction. lastPageSize marks how many slots the final page uses.
+ * Callers can take the same one-slot step from code, for instance from arrow buttons.
  */
 package com.dalvonix.hellokittywallpapers.ui;
 
@@ -75,6 +76,21 @@
 
 	public boolean isCurrPage(int page) {
 		return page == currPage;
+	}
+
+	/**
+	 * True when a step back from the shown slot would scroll, without showing any message.
+	 */
+	public boolean hasPrevPicture() {
+		return currPage > 0 && position >= 0 && !(position == 0 && currPage == 1);
+	}
+
+	/**
+	 * True when a step forward from the shown slot would scroll, without showing any message.
+	 */
+	public boolean hasNextPicture() {
+		return currPage <= pageCount
+				&& !(currPage == pageCount && position == (lastPageSize - 1));
 	}
 
 	@Override
@@ -132,6 +148,39 @@
 			screenChangeListener.quickScreen(page, i);
 		currPage = page;
 		position = i;
+	}
+
+	/**
+	 * Steps back one slot, as a fling does; page 2 position 0 goes to page 1 position 3. It stops
+	 * with a message at page 1 position 0. Returns whether a scroll started.
+	 */
+	public boolean showPrevPicture() {
+		if (currPage <= 0 || position < 0)
+			return false;
+		if (position == 0 && currPage == 1) {
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		scrollToScreen(position == 0 ? currPage - 1 : currPage,
+				position == 0 ? 3 : position - 1);
+		return true;
+	}
+
+	/**
+	 * Steps forward one slot, as a fling does. The forward end is position lastPageSize-1 of page
+	 * pageCount; anywhere else, position 3 wraps to position 0 of the next page. Returns whether a
+	 * scroll started.
+	 */
+	public boolean showNextPicture() {
+		if (currPage > pageCount)
+			return false;
+		if (currPage == pageCount && position == (lastPageSize - 1)) {
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		scrollToScreen(position == 3 ? currPage + 1 : currPage,
+				position == 3 ? 0 : position + 1);
+		return true;
 	}
 
 	/**
@@ -190,28 +239,15 @@
 			float velocityY) {
 		if (Math.abs(velocityX) > 150.0F) {
 			AWLog.i("currPage:" + currPage + "position:" + position);
-			// Steps back one slot; page 2 position 0 goes to page 1 position 3. It stops with a
-			// message at page 1 position 0.
-			if (velocityX > 0.0F && currPage > 0 && position >= 0) {
-				if (position == 0 && currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
+			// fling stays false when no step happens, so lifting still snaps to the nearest slot.
+			if (velocityX > 0.0F) {
+				if (showPrevPicture()) {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(position == 0 ? currPage - 1 : currPage,
-							position == 0 ? 3 : position - 1);
 				}
-			} else if (velocityX < 0.0F && currPage <= pageCount) {
-				// The forward end is position lastPageSize-1 of page pageCount; anywhere else,
-				// position 3 wraps to position 0 of the next page.
-				if (currPage == pageCount && position == (lastPageSize - 1)) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				} else {
-					AWLog.i(">>>>fling to right");
-					fling = true;
-					scrollToScreen(position == 3 ? currPage + 1 : currPage,
-							position == 3 ? 0 : position + 1);
-				}
+			} else if (showNextPicture()) {
+				AWLog.i(">>>>fling to right");
+				fling = true;
 			}
 		}
 		return true;
